The binding layout tests pass in situations where a binding is wrong. A bound view only has to be non-null, so one from another tree, or one view bound under two names, is accepted. The onboarding page is given a description that nothing checks. The caption is never looked at between being set and the binding pass, and a button that has been enabled is never disabled again. Please tighten these tests so each of those faults fails, and let the onboarding checks run even when the caption checks fail. Every existing check must stay.

The tests on binding lookups build three bindings on freshly inflated roots and then call assertNotNull on eight fields. That catches a view whose tag or id is missing, and nothing more. The purpose of such a test is that a binding and its layout agree, and agreement means more than a non-null reference: the view has to come from the root the constructor received, and each field has to hold a view of its own.

Take the options dialog. Suppose firstLayout and thirdLayout both end up pointing at the same layout, because a position is copied wrongly in the hand-built lookup. Under the present lines options.firstLayout is non-null, options.thirdLayout is non-null, and the test is green. With a pairwise identity check the first comparison fails and says that views 0 and 1 are one view. That is the sort of slip hand-built bindings invite, so it is worth the few lines.

The other half is where the view lives. I can climb from each bound view through getParent until I either reach the root or run out of views, and then require that the stopping point is the root itself. inflate returns the tree detached, with a null parent above its root, so a view from a different tree climbs to null and fails the comparison. Starting the climb at the bound view, not at its parent, also accepts a binding whose field is the root, which is legitimate.

The root is currently passed inline as inflate(...) and never kept, so each of the three constructions needs a local for it. I prefer that to asking the binding for its root: the local is exactly what the test handed over, whereas the binding's own answer is part of what is being tested. A single varargs helper then takes the root and the fields, and it still makes the non-null check first for each one, so none of the eight existing checks is lost. The failure messages carry the argument's index, because the helper has no field names to report.

The caption part has a different hole. It sets a value, runs executePendingBindings and reads the text, so a setter that wrote straight to the view would pass just as well as one that waits for the pass. The state after the first pass is a good place to look: the view shows "Give the author a reward", and nothing should be pending. After setCaption(null) the binding should report pending work while the view still shows that same text, and only after the pass should it read "".

hasPendingBindings comes with the data binding base class that already supplies executePendingBindings, so it needs no import. I do not assert on it right after construction, since a new binding probably marks everything dirty anyway and the check would say nothing about the setter. The text comparison before the pass does assume that the main looper does not run the posted rebind on its own. That is how Robolectric's paused looper behaves, which is the default in current versions; whether this project overrides it still has to be checked.

The onboarding page is the plainest gap. The test sets a title, a description and a button text, then asserts only on titleText. If setDescription dropped "Keep your library with you", the present assertion would still find "Read anywhere" and pass. I want the description looked for as well. I do not know the name of the field that holds it, so guessing one would risk code that does not compile. Searching the inflated tree for the words avoids that and also tests what a reader of the page would see.

Android already has that search: View.findViewsWithText fills a list with the text views that contain a given string. It descends only into visible children, which suits me, since a description in a hidden view has not really reached the page. It ignores case and matches substrings, which is loose, but the sentence is distinctive enough that a false match is unlikely. The description is very probably shown in a plain text view; if the layout keeps it hidden until later, this check will say so. The only import this needs is ArrayList.

I leave the value passed to setButtonText unasserted. It is the address of an image asset, so it probably feeds an image view and never appears as text. Checking it would mean knowing how the image is loaded, which is a separate matter from text variables reaching their views.

A second pass on the same page is cheap and useful. After setting the title to "Listen anywhere" and running the pass, titleText should read the new title and the description should still be present. A binding that rewrites every view from stale or empty fields on a partial update would fail there, while a single pass cannot tell the difference. I also give the onboarding checks their own test method, because at present they follow the caption assertions in one method, and the first caption failure stops them from running at all.

The click test ends with the button enabled, the count at 1 and isClickable true. Nothing then takes the listener away from a button that already holds one, and that transition is where an adapter is most likely to be wrong. An adapter that merely turned off clickability would leave the listener attached, and performClick does not consult the clickable flag, so the count would go to 2. Calling setClickListenerEnabled with false once more, clicking, and requiring the count to remain 1 and the button to be unclickable pins this down. I expect the adapter to satisfy it, though its body still has to be checked.

No binding, layout or adapter needs to change for this; only the tests become stricter. If one of the new assertions fails, that is a disagreement the suite was letting through, and the right response is to look at the binding or adapter concerned and not to relax the assertion. The existing expectations keep their exact values, so anything the suite catches today it still catches.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import bookDao.ViewAdapters;
 
 import com.solranex.R;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +54,49 @@
         return LayoutInflater.from(context).inflate(layout, null, false);
     }
 
+    /**
+     * Each view must be present, differ from the views before it, and be the root or lie under it.
+     * The messages count the views from 0, in the order they are passed.
+     */
+    private static void assertBound(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i + " is not bound", views[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("views " + j + " and " + i + " are one view", views[j], views[i]);
+            }
+            // The climb ends at the root, or at null when the view belongs to another tree.
+            Object ancestor = views[i];
+            while (ancestor != root && ancestor instanceof View) {
+                ancestor = ((View) ancestor).getParent();
+            }
+            assertSame("view " + i + " lies outside the root", root, ancestor);
+        }
+    }
+
+    /**
+     * Tells whether a visible text view under the root contains the text, ignoring case.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void bindingsFindEveryViewOfTheirLayouts() {
         // The first constructor argument is left null, so each binding is built directly on the
         // inflated root instead of going through DataBindingUtil.
-        DialogBookDetailsOptionsBindingImpl options = new DialogBookDetailsOptionsBindingImpl(null, inflate(R.layout.dialog_book_details_options));
-        assertNotNull(options.firstLayout);
-        assertNotNull(options.thirdLayout);
-        assertNotNull(options.actionText);
+        View optionsRoot = inflate(R.layout.dialog_book_details_options);
+        DialogBookDetailsOptionsBindingImpl options = new DialogBookDetailsOptionsBindingImpl(null, optionsRoot);
+        assertBound(optionsRoot, options.firstLayout, options.thirdLayout, options.actionText);
 
-        ItemBookDetailsReplyLoadingBinding loading = new ItemBookDetailsReplyLoadingBinding(null, inflate(R.layout.item_book_details_reply_loading));
-        assertNotNull(loading.progressBar);
-        assertNotNull(loading.errorMessage);
-        assertNotNull(loading.retryButton);
+        View loadingRoot = inflate(R.layout.item_book_details_reply_loading);
+        ItemBookDetailsReplyLoadingBinding loading = new ItemBookDetailsReplyLoadingBinding(null, loadingRoot);
+        assertBound(loadingRoot, loading.progressBar, loading.errorMessage, loading.retryButton);
 
-        ItemBookDetailsTabsBinding tabs = new ItemBookDetailsTabsBinding(null, inflate(R.layout.item_book_details_tabs));
-        assertNotNull(tabs.tabs);
-        assertNotNull(tabs.viewPager);
+        View tabsRoot = inflate(R.layout.item_book_details_tabs);
+        ItemBookDetailsTabsBinding tabs = new ItemBookDetailsTabsBinding(null, tabsRoot);
+        assertBound(tabsRoot, tabs.tabs, tabs.viewPager);
     }
 
     @Test
@@ -76,17 +106,33 @@
         caption.executePendingBindings();
         assertEquals("Give the author a reward", caption.captionText.getText().toString());
 
-        // A null caption is expected to clear the text to "" rather than keep the previous value.
+        assertFalse(caption.hasPendingBindings());
+
+        // A null caption is expected to clear the text to "" rather than keep the previous value,
+        // but only once the pass has run.
         caption.setCaption(null);
+        assertTrue(caption.hasPendingBindings());
+        assertEquals("Give the author a reward", caption.captionText.getText().toString());
         caption.executePendingBindings();
         assertEquals("", caption.captionText.getText().toString());
+    }
 
-        OnboardingBinding page = new OnboardingBinding(null, inflate(R.layout.fragment_onboarding_page));
+    @Test
+    public void anOnboardingPageShowsItsTitleAndDescription() {
+        View pageRoot = inflate(R.layout.fragment_onboarding_page);
+        OnboardingBinding page = new OnboardingBinding(null, pageRoot);
         page.setTitle("Read anywhere");
         page.setDescription("Keep your library with you");
         page.setButtonText("file:///android_asset/onboarding_page_read.png");
         page.executePendingBindings();
         assertEquals("Read anywhere", page.titleText.getText().toString());
+        assertTrue(showsText(pageRoot, "Keep your library with you"));
+
+        // A pass for one changed variable must leave the text of the other in place.
+        page.setTitle("Listen anywhere");
+        page.executePendingBindings();
+        assertEquals("Listen anywhere", page.titleText.getText().toString());
+        assertTrue(showsText(pageRoot, "Keep your library with you"));
     }
 
     @Test
@@ -110,5 +156,11 @@
         button.performClick();
         assertEquals(1, clicks[0]);
         assertTrue(button.isClickable());
+
+        // Disabling again must withdraw the listener the button now holds, so the count stays at 1.
+        ViewAdapters.setClickListenerEnabled(button, listener, false);
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        assertFalse(button.isClickable());
     }
 }
